When a page line shows the generic required-field text, nothing records why. The line may have had no request in the message state, or the request may have resolved to no text. Both cases look identical on screen. The line should leave an opt-in diagnostic record whenever it substitutes the default text. The record should name the variant, the state field it read, and which of the two causes applied. What is displayed must not change.

Both branches of `l` follow the same shape. Variant 0 reads `state.request` and every other variant reads `state.fallbackRequest`. A non-null value goes through `ContentText.resolve`. If the resulting string is null, the text from `StringResources2.getRequired()` is loaded through `ResourceStrings.load` and handed to `q9_2.b`. There are two ways to land in that fallback. One is that the state field is null, which sets the string to null directly. The other is that the field is present but `resolve` gives back null. Today both are silent. The only visible symptom is the generic text, so someone chasing a wrong label cannot tell a missing request from one that failed to resolve. They also cannot tell which variant was involved.

I want one diagnostic at the exact point where the default text is chosen. That point is inside the two `strD == null` / `strD2 == null` branches, right after the load, so the record can include the text actually shown. At that point the local `request` or `fallbackRequest` is still in scope. Checking it against null cleanly separates "is null" from "resolved to no text" without touching the earlier branches. I could log inside the earlier null checks instead. That would miss the resolve-returns-null path and would fire before the final text is known, so I prefer the fallback branch.

A small private helper keeps the two call sites to one line each. It takes the field name, the source value and the shown text. A single static logger from `java.util.logging` serves both branches. That is standard library, so nothing new enters the build. I write it fully qualified to match how little this file imports. The record goes out at FINE behind an `isLoggable` check. Default logging configuration drops FINE, so nothing is printed and no string is built unless someone enables it. The `O` false path that calls `R()` reads nothing from the state, so it needs no record.

Nothing observable changes. The helper is called after `ResourceStrings.load` and before `p(false)`. It makes no composer calls, so the X/p pairing stays intact. The same string still goes to `q9_2.b`, and `UnitValue.INSTANCE` is still returned. Callers in the tests build the state, invoke `l(it, 0)` and compare the captured texts, so their expectations hold. A test could attach a handler at FINE and assert two things. First, a state whose request is null produces exactly one record mentioning "request is null". Second, a state whose request resolves to real text produces none.

Take variant 0 with a null `request`, with FINE enabled, where the required string loads as "required_field". Today the screen shows "required_field" and nothing else happens. After the change the screen is the same, and one record reads: variant 0: request is null, showing default text "required_field". If instead the request resolves to "Too short", the fallback branch is skipped, so both before and after the change the line shows "Too short" and no record is written.

@@ -33,9 +33,24 @@
     public final int variant;
     public final MessageState state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PageContentLambda.class.getName());
+
     public PageContentLambda(MessageState state, int i2) {
         this.variant = i2;
         this.state = state;
+    }
+
+    /**
+     * Records, at FINE, that the default required text is shown instead of the state's text, and
+     * whether the selected field was null or resolved to no text. Makes no composer calls.
+     */
+    private void logDefaultText(String field, UiText source, String shown) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String cause = source == null ? " is null" : " resolved to no text";
+            LOG.fine("variant " + this.variant + ": " + field + cause
+                    + ", showing default text \"" + shown + "\"");
+        }
     }
 
     @Override
@@ -65,6 +80,7 @@
                     if (strD == null) {
                         composer.X(-1145761184);
                         strD = ResourceStrings.load(StringResources2.getRequired(), composer, 0);
+                        logDefaultText("request", request, strD);
                         composer.p(false);
                     } else {
                         composer.X(-1145763974);
@@ -95,6 +111,7 @@
                     if (strD2 == null) {
                         composer2.X(1493866587);
                         strD2 = ResourceStrings.load(StringResources2.getRequired(), composer2, 0);
+                        logDefaultText("fallbackRequest", fallbackRequest, strD2);
                         composer2.p(false);
                     } else {
                         composer2.X(1493863921);
